Rows in the favourites list misbehave around deletion. Tapping delete slides the row's content sideways, and nothing puts it back when that row view is later reused, so another favourite can appear shifted. A row whose item is already going away can also still be tapped, and the owner is then told to delete, pin, open or show the menu for position -1, which is no item at all.

Every favourite should be drawn with its content in the normal place whenever its row is filled, and a tap on a row without a current position should do nothing. Taps on ordinary rows must keep working as they do now.

Two things go wrong around deletion, and both come from the same fact: a row view outlives the item it shows. RecyclerView keeps the holder around for an exit animation and then hands it to a different item, while this code treats the holder as if it belonged to one item for good.

The first problem is the offset. The delete handler animates rl_loc_fav_info to a translationX of width and then asks the callback to remove the item. That translation is a property of the view, not of the data, so it stays until something sets it again. The pin handler animates it back to 0, but only if somebody taps pin on that same row. Binding fetches the FavoritePlace and fills in the texts without doing anything about the offset, so whatever the previous item left behind is inherited.

Timing decides how often this shows. While the slide is still running, the view reports transient state, and RecyclerView by default declines to recycle such a holder. Once the slide has ended, the holder is an ordinary recyclable one with a shifted content view. An owner that asks for confirmation or waits for a server before removing the item probably lands in that second case, because either takes longer than the system's short animation time.

Take four favourites and a delete tap on position 2, with the removal happening a second later. Under the present lines the content ends at an offset of width, the holder goes back to the pool, and when it is bound to some other favourite the name and address are drawn width pixels to the right. With the new lines the bind first cancels any animation on rl_loc_fav_info and sets its translationX to 0.0f, so that favourite is drawn where it belongs.

The second problem is the position. All four handlers pass getAdapterPosition() straight to the callback. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between a full data refresh and the layout that follows it. The row can still be on screen at that moment, so a quick second tap on delete ends in removeItem(-1). The same goes for moveResultDetail, showFavSetDialog and changeFixStatus. An owner that indexes its list with that value probably throws.

With the same four favourites and an owner that removes the item at once, the first tap on delete gives removeItem(2) both today and afterwards. A second tap while the row is fading out gives removeItem(-1) today. Afterwards the position is read once, found to be NO_POSITION, and the tap ends there: no callback, no second slide, no log entry.

For the offset I want the reset in binding and not at the end of the delete slide. Sliding back after delete would alter what the user sees on a row that is about to leave, and would still miss offsets that arrive some other way, since rl_loc_fav_info is a public field and has a public getter. Binding is the point where a holder takes on an item, so it is where leftover state has to be dropped. It also gives an owner that decides against a removal a simple way to restore the row: notifying that the item changed is enough.

The reset has to cancel before it sets the value. If an animation were still pending or running on the view, assigning 0 alone would be overwritten on the next frame. Cancelling leaves the translation wherever it happened to be, so the assignment after it is needed as well. The two calls belong together in one small method on the holder, next to the code that causes the offset.

For the position I could put an if statement into each of the four handlers. I prefer one listener base class inside the holder that resolves the position, drops the tap when there is none, and passes the position on as an argument. A handler written against it cannot forget the check, and it no longer asks twice: the pin handler currently calls getAdapterPosition() once for the log line and again for the callback. The more-menu handler is a lambda today and becomes an anonymous class like the others, because an abstract class cannot be the target of a lambda.

The check has to come before anything else in the handler, not just before the callback. In the delete case the slide would otherwise start again on a view that is leaving, and a running slide is exactly what makes RecyclerView hesitate to recycle it. In the pin case the content would animate for a request that is never made.

Ordinary taps keep their behaviour. The detail handler still opens only while neither ll_fix nor ll_delete is visible, the more menu still receives the selected flag of ll_fix, the pin handler still requests the inverse of that flag, and delete still slides before calling removeItem. The log texts are built from the same pieces, with the resolved position in place of the direct call.

One visible consequence is that a row whose content is offset when it is bound again snaps to rest at once. After a pin tap, if the owner refreshes the row straight away, the slide back to zero may be cut short, but it finishes at the same value. I leave the visibility of ll_fix and ll_delete alone. These handlers only read it, and the pin handler already brings the content to zero without hiding them, so the resting offset together with visible buttons is not a new combination. Whether the owner resets those buttons itself still has to be checked.

I do not try to block a second delete tap while the item is still in the list. In that window the position is valid, and the callback returns nothing that says whether the removal was accepted. Ignoring further taps could leave a row that can never be deleted after the user declines a confirmation. That decision belongs with the owner.

The comments need to follow. The file header says taps are forwarded with the row's position, the constructor comment describes listeners calling getAdapterPosition, and the interface says each method receives the position of the tapped row. All three should mention that taps without a position are dropped, since implementers can then rely on never being handed NO_POSITION. The interface signatures stay as they are, so existing implementations compile unchanged.

A test should bind a holder, set translationX on rl_loc_fav_info to some non-zero value, bind it to another position and expect 0. It should also click each of the four targets on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, and expect no callback and an unchanged offset. Finally, it should click the same targets on a laid-out row and expect the row's real position, with the pin request being false for a pinned row and true for an unpinned one.

@@ -3,8 +3,10 @@
  * name, an address and a pin state. The adapter reads the list it shares with the caller on every
  * count and bind. Each ViewHolder keeps the FavoriteItemDataChanged callback it gets at creation
  * and forwards row taps to it with the row's position: open detail, more menu, pin toggle and
- * delete. Binding stores the pin state in ll_fix's selected flag, and the pin and more-menu
- * handlers read that flag back.
+ * delete. A tap on a row that has no position any more, because its item is being removed or the
+ * list is being refreshed, is not forwarded. Binding puts the row's content back at zero offset
+ * and stores the pin state in ll_fix's selected flag, and the pin and more-menu handlers read that
+ * flag back.
  */
 package kr.co.fenlera.tia.tbike.data.adapter;
 
@@ -64,6 +66,10 @@
         Logger2.logInfo(STLannr.STLanok(1617563221, -864174768, 416209393, new byte[]{}, false),
                 STLannr.STLanog(-588831826, 2022503282, new byte[]{}, false));
         final FavoritePlace favoritePlace = favoriteItemList.get(position);
+
+        // A delete tap leaves the content slid to the side, and the offset belongs to the view, not
+        // to the item. Without this reset a reused holder would draw the next item shifted.
+        viewHolder.resetContentOffset();
 
         // The nickname row shows only when the nickname is non-null and differs from the STLanom
         // string. Otherwise it is hidden and its text is reset, so a recycled row does not keep an
@@ -136,8 +142,9 @@
         }
 
         public ViewHolder(final Context context, View itemView, final FavoriteItemDataChanged favoriteItemDataChanged) {
-            // Each view is looked up once here. The listeners call getAdapterPosition when clicked
-            // rather than capturing a position, so they follow the row if items shift.
+            // Each view is looked up once here. The listeners get the adapter position when clicked
+            // rather than capturing one here, so they follow the row if items shift.
+            // RowClickListener resolves that position and drops the tap when the row has none.
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvAddres = itemView.findViewById(R.id.tvNo);
@@ -146,22 +153,25 @@
             tvNick = itemView.findViewById(R.id.tvNick);
             rl_loc_fav_info = itemView.findViewById(R.id.rl_loc_fav_info);
             ll_rl_loc_fav_info = itemView.findViewById(R.id.ll_rl_loc_fav_info);
-            ll_rl_loc_fav_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            ll_rl_loc_fav_info.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(View v, int position) {
                     // Opens the detail only while neither action button is visible
                     if (ll_fix.getVisibility() != View.VISIBLE && ll_delete.getVisibility() != View.VISIBLE) {
-                        favoriteItemDataChanged.moveResultDetail(getAdapterPosition());
+                        favoriteItemDataChanged.moveResultDetail(position);
                     }
                 }
             });
 
             iv_more = itemView.findViewById(R.id.iv_more);
-            iv_more.setOnClickListener(view -> {
-                Logger2.logInfo(STLannr.STLanoh(new byte[]{}, 778143168, -1585807183, -930627854, false),
-                        STLannr.STLanoi(680840920, new byte[]{}, -773350785, -1278801415, false));
-                // The second argument is the pin state as bound into ll_fix's selected flag.
-                favoriteItemDataChanged.showFavSetDialog(getAdapterPosition(), ll_fix.isSelected());
+            iv_more.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(View v, int position) {
+                    Logger2.logInfo(STLannr.STLanoh(new byte[]{}, 778143168, -1585807183, -930627854, false),
+                            STLannr.STLanoi(680840920, new byte[]{}, -773350785, -1278801415, false));
+                    // The second argument is the pin state as bound into ll_fix's selected flag.
+                    favoriteItemDataChanged.showFavSetDialog(position, ll_fix.isSelected());
+                }
             });
 
             ivFix = itemView.findViewById(R.id.ivFix);
@@ -169,42 +179,81 @@
             // The system short animation time is shared by the pin and delete slide animations.
             final int shortAnimationDuraton = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            ll_fix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            ll_fix.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(View v, int position) {
                     // The content slides back to zero offset before the change is reported.
                     rl_loc_fav_info.animate().translationX(0.0f).setDuration(shortAnimationDuraton).setListener(null);
                     boolean isFavoriteFix = v.isSelected();
                     Logger2.logInfo(STLannr.STLanoo(-1301942081, -1635044948, -1281442091, new byte[]{}, 1712631720, false),
                             STLannr.STLanol(new byte[]{}, -741206238, -2035184039, -519675439, 406975338, false)
-                                    + getAdapterPosition() + isFavoriteFix);
+                                    + position + isFavoriteFix);
                     // The requested state is the inverse of the bound flag, so a pinned row
                     // (selected true) calls changeFixStatus(position, false). The boolean result
                     // is not used here.
-                    favoriteItemDataChanged.changeFixStatus(getAdapterPosition(), !isFavoriteFix);
+                    favoriteItemDataChanged.changeFixStatus(position, !isFavoriteFix);
                 }
             });
 
             // The pixel distance the content slides when delete is tapped.
             final int width = context.getResources().getDimensionPixelSize(R.dimen.tmoney_fav_item_delete_width);
 
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            ll_delete.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(View v, int position) {
                     // The content slides right by width, and the callback is asked to remove the
-                    // item. The adapter does not change its list itself.
+                    // item. The adapter does not change its list itself. The offset stays on the
+                    // view until the holder is bound again or pin is tapped.
                     rl_loc_fav_info.animate().translationX((float) width).setDuration(shortAnimationDuraton).setListener(null);
-                    final String data = STLannr.STLanoh(new byte[]{}, -668296563, -2022164493, -1224204250, false) + getAdapterPosition();
+                    final String data = STLannr.STLanoh(new byte[]{}, -668296563, -2022164493, -1224204250, false) + position;
                     Logger2.logInfo(STLannr.STLanop(-692351711, -593586146, -326063999, 859123450, new byte[]{}, false), data);
-                    favoriteItemDataChanged.removeItem(getAdapterPosition());
-                }
-            });
+                    favoriteItemDataChanged.removeItem(position);
+                }
+            });
+        }
+
+        /**
+         * Puts the content back at zero offset at once, whatever slide an earlier tap started.
+         */
+        void resetContentOffset() {
+            // Cancelling stops a slide where it is, so the offset still has to be set afterwards.
+            // Setting it alone would let a slide that is still running move the content again.
+            rl_loc_fav_info.animate().cancel();
+            rl_loc_fav_info.setTranslationX(0.0f);
+        }
+
+        /**
+         * Click listener for the views of this row. It reads the adapter position once per tap and
+         * hands it to onRowClick, so a handler uses the same position throughout.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View v) {
+                final int position = getAdapterPosition();
+                // The row can still be on screen, and be tapped, after its item was removed or
+                // while a refresh waits for its layout. There is no item to act on then, so the
+                // tap is dropped before any slide, log or callback.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(v, position);
+            }
+
+            /**
+             * Called for a tap on a row that has an item, with that row's adapter position.
+             */
+            abstract void onRowClick(View v, int position);
         }
     }
 
     /**
      * Implemented by the adapter's owner, which changes the data. Each method receives the adapter
-     * position of the tapped row.
+     * position of the tapped row. The rows never pass RecyclerView.NO_POSITION: a tap on a row
+     * without a position is dropped and calls none of these methods.
+     *
+     * After removeItem the row's content stays slid to the side until the row is bound again. An
+     * owner that keeps the item can notify the adapter that it changed to bring the content back.
      */
     public interface FavoriteItemDataChanged {
         void removeItem(int position);
